When a borrow request fails, this screen shows the reason, but the user can only read it. Someone who wants to pass the reason on to customer service has to retype it or take a screenshot, and a long or code-like message is easy to get wrong.

Pressing and holding the message should copy the whole reason to the clipboard and briefly confirm that in Chinese, like the rest of the screen. If no usable reason was supplied, holding should do nothing. The displayed text and the way back to the main screen must stay the same.

In onCreate the screen reads the string extra "borrow_msg" into errorMsg and writes it to resultMsgView with setText("" + errorMsg). Nothing more happens to the message there: it goes into a text view and stays there. A plain text view offers no way to take its text elsewhere, so the one piece of information that explains the failure can only be read. That is the gap I want to close, because a failure reason is exactly what a user is likely to quote to somebody else.

The feature belongs right after that setText call. At that point resultMsgView has been assigned, as the existing comment about super.onCreate explains, and errorMsg still holds the raw extra. That second part matters. The view shows the result of a concatenation, so a missing extra appears as the four letters "null", and once it is on screen it can't be told apart from a real message. Working from errorMsg rather than from resultMsgView.getText() lets me distinguish the two cases without touching what is displayed.

The obvious smaller alternative is to make the text view selectable. I decide against it because that starts a selection: the user has to adjust handles and then choose copy from a menu, can easily take only part of the reason, and gets no confirmation worded by this screen. It would also make the word "null" selectable when the extra is missing. A long-press listener that copies the complete string does what is wanted in a single gesture. A separate copy button would be easier to discover, but it would need a layout change, which is more than this calls for.

Two inputs show the difference. With "borrow_msg" set to "额度不足", the view shows 额度不足 today and holding it copies nothing; afterwards it shows the same text, and holding it puts 额度不足 on the clipboard and shows the toast "失败原因已复制". With no extra at all, the view shows null today and will go on showing null, but no listener is attached, so holding it leaves the clipboard alone. I leave that odd display as it is, since changing the visible text is a separate question.

An empty string or one made only of spaces counts as no reason, because replacing whatever the user had on the clipboard with blanks would be worse than doing nothing. A real message is copied untrimmed, so the clipboard matches the screen exactly. If the clipboard service comes back null, the handler returns false and shows no toast, so the screen never claims a copy that didn't take place. On success it returns true, which marks the long press as consumed.

BorrowMoneyPreviewActivity starts this screen through an explicit Intent, and that keeps working with no new extra, because the feature relies only on the existing "borrow_msg" key. Whether that caller always fills the key still has to be checked, but both cases are covered. After a recreation, onCreate reads the extra again and attaches the listener to the new view, so no state needs saving.

The goHome method and its Router call stay as they are; the new helpers simply follow it. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform. The description at the top of the source should mention the new gesture, since it already explains what happens to the message. One small cost is that recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing by themselves.

A test should launch the activity with a message, long-press the view, and check that the primary clip's text equals the extra and that the displayed text is unchanged. A second should put a known value on the clipboard, launch without the extra, long-press, and check that the value survives. Repeating that with a string of spaces would pin down the blank case.

@@ -1,11 +1,14 @@
 /*
  * Shows the failure outcome of a borrow request. initView fills the result layout with the fail
  * icon, a fixed status text and a return-home button, and hides the habit text. onCreate then
- * writes the message passed under "borrow_msg". Both the button and the back key route to the main
- * screen through Router.
+ * writes the message passed under "borrow_msg" and, if there is a real one, lets a long press copy
+ * it to the clipboard. Both the button and the back key route to the main screen through Router.
  */
 package com.garlevel.loan.credit.v.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevel.loan.base.mvp.presenter.BasePresenter;
 import com.garlevel.loan.base.mvp.presenter.event.BaseEvent;
@@ -39,6 +43,8 @@
             // built the views. A missing extra is concatenated as the text "null".
             String errorMsg = intent.getStringExtra("borrow_msg");
             resultMsgView.setText("" + errorMsg);
+            // The raw extra is passed on, not the view text, so the word "null" is never copied.
+            enableMessageCopy(errorMsg);
         }
     }
 
@@ -106,4 +112,33 @@
         // Opens the main screen through the router.
         Router.getInstance().navigate("/main/MainActivity");
     }
+
+    /**
+     * Lets a long press on the failure message copy it in full. A missing or blank message is not
+     * worth copying, so the view then gets no listener.
+     */
+    private void enableMessageCopy(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
+        }
+        resultMsgView.setOnLongClickListener(v -> {
+            return copyMessage(errorMsg);
+        });
+    }
+
+    /**
+     * Puts the message on the clipboard and confirms it with a toast.
+     *
+     * @return true if the message was copied, which also marks the long press as handled
+     */
+    private boolean copyMessage(String errorMsg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("borrow_msg", errorMsg));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
